The deep link tests cover one app URL at a time against a backend that always answers. A handler that opened the same link twice, or reported an error for a link it opened correctly, would still pass. Nothing covers several URLs handled in a row by the same handler, or a backend that cannot be reached. Please extend the tests so that a known URL opens its link exactly once per intent and is not reported, an unknown URL does not spoil the next one, and an unreachable backend is reported and opens nothing.

The present tests give the handler one URL each. The podcasts URL must reach `navigator.navigate` with a `FeatureLink` for `/features/podcasts` and the preferred tab `podcasts`. The unknown URL must reach `analytics.logException`, must not navigate, and must leave exactly one request, which ends with `-> 404`. Those are the right basic outcomes, but they leave room for several failures that somebody tapping links would notice.

The first gap is in the test for the known URL. It uses a plain `verify`, which MockK treats as at least one matching call. If the handler navigated twice for one intent, the call would still match and the slot would simply hold one of the two links. The test also says nothing about the analytics logger, so a handler that opened the link and logged an exception as well would pass.

The second gap is that `open` looks up a `DeepLinkHandler`, passes it a single intent and returns. No test hands two intents to the same handler. An app that stays in memory receives links one after another, so state left behind by the first link is a realistic source of faults. It could be a cancelled scope after a failure, or a remembered URL that suppresses a repeat.

The third gap is the network. The only failure tested is a 404, where the backend does answer. When nothing answers, the HTTP client most likely throws an `IOException` instead of producing a status, and that can take a different path through the error handling. A link opened without a connection is an ordinary event on a phone, so it deserves its own case.

For several URLs I make the parameter of `open` a `vararg`. The existing form with one URL keeps working, and the order of the arguments is the order of handling. The handler is looked up once, before the loop. That matters because I have not checked how the Koin module declares it: if it is a factory, two calls to `open` would produce two handlers, and a test built on them could not detect leftover state.

The loop stays inside `runBlocking`, so each `handle` call returns before the next one starts, and all of them have returned before any verification runs. I don't launch the intents concurrently. Overlapping links raise a separate question about which one should win, and nothing here says what the answer ought to be.

The checks on the podcasts link are now needed in more than one test, so I collect them in `assertPodcastsOpened`, which takes the expected number of calls. It captures into a list instead of a slot, because a slot keeps only one value and a second, wrong link could go unexamined. It compares the list of page URLs and the list of preferred tabs with lists of the expected length, which also prevents an empty capture from passing unnoticed.

The helper verifies the count twice, for different reasons. The first verification requires null as the second argument, as the present test does, and fills the list. The second accepts any second argument, so an additional navigation with a non-null argument is caught too. The type check on `FeatureLink` stays, so no existing check is lost.

As an example, suppose the handler navigates twice for one podcasts intent. Under the present lines `verify` finds at least one matching call, the captured link has the page URL `/features/podcasts`, and the test passes. Under the new lines the expected count is 1 and the actual count is 2, so `verify(exactly = 1)` fails. If the podcasts URL is passed twice, the expected count is 2, and both page URLs must be `/features/podcasts`.

For the mixed sequence I pass the unknown URL first and the podcasts URL second. The expected result is a logged exception followed by one navigation to the podcasts link, and `verifyOrder` pins that sequence. The order shows that the exception comes before the successful opening and is not a late complaint about it. With a handler that stops working after its first failure, the navigation count would be 0 and the test would fail. The present tests cannot expose that fault, because each of them ends after one URL.

For the unreachable backend I shut it down after `start` has stored its base URL and before the intent is handled. The handler then calls a loopback port on which nothing should be listening, so the connection should be refused promptly. Writing an invalid base URL into the settings would be an alternative, but that would test how a bad setting is treated, and it would need a different setup for this one case.

Shutting the backend down inside a test means that `stop` would shut it down again. I don't know whether `StandInBackend` tolerates a second shutdown, so I don't rely on it. A `backendRunning` flag is set once `start` has the base URL, and `shutDownBackend` does its work only while the flag is true. `stop` goes through the same function, so the other tests still release the backend after Koin has stopped.

The test with the backend down uses the podcasts URL on purpose. The resolver would know that URL, so an unknown address cannot be the reason that nothing opens. The test requires no navigation, at least one logged exception and zero recorded requests. I leave the number of logged exceptions open, because the test for the unknown URL does the same and a lower layer might report the failure too. Whether the handler already catches a refused connection still has to be checked. If it does not, the exception escapes from `open` and the test fails, which is a fault worth finding.

The two URLs now appear in several tests, so they become properties named for their role, `knownUrl` and `unknownUrl`. The test for the unknown URL keeps all its assertions, including the single request that ends with a 404. The comments at the top of the file and on the class speak of one intent per test and of unknown URLs only, so they have to mention the sequences and the backend that cannot be asked. The `slot` import has no remaining use in these tests, and `verifyOrder` has to be imported.

@@ -2,9 +2,10 @@
  * Drives DeepLinkHandler against a real HTTP backend on the loopback address. Before each test the
  * backend starts, its base URL goes into a DataStore under BFF_URL, and Koin starts with the app's
  * HTTP, configuration, layout, navigation and deep-link modules plus one module supplying the
- * remaining collaborators, mostly relaxed mocks. Each test passes an ACTION_VIEW intent through
- * open, then checks what the navigator and the analytics logger received; afterwards Koin is
- * stopped and the backend shut down so the next test can start both again.
+ * remaining collaborators, mostly relaxed mocks. Each test passes one or more ACTION_VIEW intents
+ * through open, then checks what the navigator and the analytics logger received; afterwards Koin
+ * is stopped and the backend, unless the test has already done so, shut down so the next test can
+ * start both again.
  */
 package com.global.deeplinks
 
@@ -31,8 +32,8 @@
 import com.google.gson.Gson
 import com.sylerio.guacamole.backend.StandInBackend
 import io.mockk.mockk
-import io.mockk.slot
 import io.mockk.verify
+import io.mockk.verifyOrder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -51,7 +52,8 @@
 
 /**
  * An app URL opened from outside is resolved by the BFF link resolver (the stand-in backend on
- * 127.0.0.1) and the link it names is opened; a URL the resolver does not know is reported.
+ * 127.0.0.1) and the link it names is opened; a URL the resolver does not know, or cannot be asked
+ * about, is reported and opens nothing. URLs handled one after another do not affect each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkHandlerTest {
@@ -63,12 +65,18 @@
      */
     private val navigator = mockk<INavigator>(relaxed = true)
     private val analytics = mockk<AnalyticsLogger>(relaxed = true)
+    /** The backend resolves the first URL to the podcasts feature and answers the second with a 404. */
+    private val knownUrl = "https://www.example/podcasts/"
+    private val unknownUrl = "https://www.example/nowhere/"
+    /** Lets a test shut the backend down itself without stop doing it a second time. */
+    private var backendRunning = false
 
     @Before
     fun start() {
         // Has to run first: the returned base URL is what the settings store hands the BFF
         // clients.
         val baseUrl = backend.start()
+        backendRunning = true
         // The BFF URL is read from the store the debug menu's environment setting writes.
         val settings = DataStoreFactoryImpl(app).create("deeplink_test").apply { setValue("BFF_URL", baseUrl) }
         // The settings store, build facts, analytics, sign-in, feature flags and the navigator belong to other parts.
@@ -97,32 +105,55 @@
         // Without this the next test's startKoin would fail, since a global Koin would still be
         // running.
         GlobalContext.stopKoin()
-        backend.shutdown()
+        shutDownBackend()
+    }
+
+    private fun shutDownBackend() {
+        if (backendRunning) {
+            backend.shutdown()
+            backendRunning = false
+        }
     }
 
     /**
-     * runBlocking returns only once handle has finished, so the verifications after it see every
-     * call it made.
+     * Hands the URLs in order to one and the same handler. runBlocking returns only once handle has
+     * finished for all of them, so the verifications after it see every call it made.
      */
-    private fun open(url: String) = runBlocking {
-        GlobalContext.get().get<DeepLinkHandler>().handle(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun open(vararg urls: String) = runBlocking {
+        val handler = GlobalContext.get().get<DeepLinkHandler>()
+        urls.forEach { handler.handle(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
+
+    /** The podcasts link was opened the given number of times, and no other link was. */
+    private fun assertPodcastsOpened(times: Int) {
+        val links = mutableListOf<Link>()
+        // The second argument must be null; the captured links are inspected below.
+        verify(exactly = times) { navigator.navigate(capture(links), null) }
+        verify(exactly = times) { navigator.navigate(any<Link>(), any()) }
+        assertTrue(links.all { it is FeatureLink })
+        assertEquals(List(times) { "/features/podcasts" }, links.map { (it as FeatureLink).dynamicSection?.pageUrl })
+        assertEquals(List(times) { "podcasts" }, links.map { it.universalLinkInfo?.preferredTab })
     }
 
     @Test
     fun knownUrlOpensTheLinkTheResolverNames() {
-        open("https://www.example/podcasts/")
+        open(knownUrl)
 
-        val link = slot<Link>()
-        // The second argument must be null; the captured link is inspected below.
-        verify { navigator.navigate(capture(link), null) }
-        assertTrue(link.captured is FeatureLink)
-        assertEquals("/features/podcasts", (link.captured as FeatureLink).dynamicSection?.pageUrl)
-        assertEquals("podcasts", link.captured.universalLinkInfo?.preferredTab)
+        assertPodcastsOpened(times = 1)
+        verify(exactly = 0) { analytics.logException(any()) }
+    }
+
+    @Test
+    fun knownUrlHandledTwiceOpensItsLinkTwice() {
+        open(knownUrl, knownUrl)
+
+        assertPodcastsOpened(times = 2)
+        verify(exactly = 0) { analytics.logException(any()) }
     }
 
     @Test
     fun unknownUrlIsReportedAndOpensNothing() {
-        open("https://www.example/nowhere/")
+        open(unknownUrl)
 
         verify(exactly = 0) { navigator.navigate(any<Link>(), any()) }
         verify { analytics.logException(any()) }
@@ -130,4 +161,27 @@
         // failure message, and it must end with a 404 status.
         assertTrue(backend.requests.single(), backend.requests.single().endsWith("-> 404"))
     }
+
+    @Test
+    fun unknownUrlDoesNotKeepTheNextOneFromOpening() {
+        open(unknownUrl, knownUrl)
+
+        assertPodcastsOpened(times = 1)
+        verifyOrder {
+            analytics.logException(any())
+            navigator.navigate(any<Link>(), null)
+        }
+    }
+
+    @Test
+    fun unreachableBackendIsReportedAndOpensNothing() {
+        shutDownBackend()
+
+        // The resolver would know this URL, so only the missing answer can keep it from opening.
+        open(knownUrl)
+
+        verify(exactly = 0) { navigator.navigate(any<Link>(), any()) }
+        verify { analytics.logException(any()) }
+        assertEquals(0, backend.requests.count())
+    }
 }
